A bid loader has no notion of a bid round being settled. Nothing here stops the win and the loss handling from both running for the same round. If they do, the round is finished as a win and then notified as a loss, and both outcomes are reported. The prices and loaders from a previous round also linger when the loader is bid again. The second price can come out negative, while the first price is already kept at zero or above.

Each round should settle exactly once, start clean, never report a negative price, and let callers ask how the round ended.

Today the class keeps the outcome of a bid in a handful of loose public fields: `firstPrice`, `secondPrice`, `upperLoader`, `lowerLoader` and the deprecated `isUpper`. `onUpperResult` fills in the winning side. It computes the first price, calls `finishUpper()` and reports the playback state as `true` when an upper notify URL exists. `onLowerResult` fills in the losing side. It computes the second price, calls `notifyLowerWin()`, may call `notifyFailure`, and reports `false` when a lower notify URL exists. The only gate in front of either block is `isCheckPassed()`, which belongs to the base loader and probably checks the loader's own readiness rather than anything about the current bid.

The weakness is that nothing in this class ties those two callbacks to a single outcome. If the upper result arrives and then a lower result arrives for the same request, both blocks run. `isUpper` flips back to false. `setStatus(8)` overwrites `setStatus(4)`. `finishUpper()` has already run and `notifyLowerWin()` runs as well. Both a winning and a losing playback report go out. A subclass such as `RewardVideoBidSource` calls `super.onUpperResult` and `super.onLowerResult` and then does its own follow-up, so it inherits the same double handling.

The second weakness is round hygiene. `initBid` overwrites `requestId`, `bidPrice` and the two notify URLs, and calls `resetState()`. It never clears `firstPrice`, `secondPrice`, `upperLoader` or `lowerLoader`. A loader that is bid twice therefore carries the previous round's prices and opposing loader until a new result happens to overwrite them. Anything reading those fields in between sees stale data that looks current.

The third weakness concerns price sign. `computeFirstPrice` ends with `Math.max(0, firstPrice)`. `computeSecondPrice` does not, and its result goes straight into `secondPrice` and into the lower report. Take `winnerPrice` 0.05 and a configured scale factor of -0.1. The method computes `0.05 + (-0.1)` = -0.05, multiplies by 100 and rounds down, so today it yields -5. With the floor applied in `onLowerResult` the reported second price becomes 0. A positive case is unaffected: `winnerPrice` 0.3 with scale factor 0.01 gives 31 both before and after.

My plan is to give the class an explicit bid state with four values: idle, bidding, won and lost. They are public int constants, because the file already models status and phase as plain ints through `setStatus` and `setPhase`. A private lock object guards the transitions. The state itself is volatile so cheap queries do not need the lock. Two timestamps, taken with `SystemClock.uptimeMillis()` like the existing report start time, record when the round started and when it settled.

The core is a private `settleBid(resultState)` check-and-set. Under the lock, if the state is already won or lost it returns false. Otherwise it stores the new state, stamps the settle time and returns true. `onUpperResult` changes its condition to `isCheckPassed() && settleBid(BID_STATE_WON)` and `onLowerResult` to `isCheckPassed() && settleBid(BID_STATE_LOST)`. The ordering matters. `isCheckPassed()` is evaluated first, so a callback that fails the check does not consume the settlement. The `super` calls and the timing boilerplate outside the block are untouched. Under the new lines, the upper-then-lower sequence from above runs the winning block once. The later lower callback then finds the round settled, and neither `notifyLowerWin()`, `notifyFailure` nor the lower report fire.

I considered putting the guard inside `isCheckPassed()` or relying on `setStatus`, as the code half suggests. But those live in the base loader and are shared with non-bid loaders, so changing their meaning reaches far beyond bidding. I also considered reading `upperLoader != null` as "already won". That fails for the lost side, and it becomes ambiguous once fields are cleared between rounds. A dedicated state with a lock is the smallest thing that is actually atomic when SDK callbacks arrive on different threads.

Starting a round goes through a private `resetBidRound(initialState)`. Under the lock, it sets the state and takes a start time only when the initial state is bidding. It clears the settle time, both prices, both opposing loaders and `isUpper`. `initBid` calls it with the bidding state before assigning the new request fields, so the order of the later assignments and of `startLoad()` stays as it is. I leave `pendingLoader` alone because subclasses may set it ahead of a load, and clearing it could break them.

The non-bid path needs care. `runPipeline` may well be reached from `startLoad()` inside `initBid`. Unconditionally resetting there would knock a fresh bidding round back to idle. So `runPipeline` resets to idle only when the previous round is already settled. A reused loader that never goes through `initBid` can then settle again on its next load. A loader that is mid-round keeps its bidding state. An idle loader, one that was never bid, still accepts its first result exactly as before.

On the query side I add several accessors. `getBidState()` is a plain read. `isBidSettled()` means won or lost. `isBidWon()` is meant as the non-deprecated replacement for `isUpper`, and the deprecation comment now points to it. `getSettledPrice()` returns `firstPrice` when won, `secondPrice` when lost and 0 otherwise. `getSettledAgainst()` returns the upper loader when won, the lower loader when lost and null otherwise. `getBidDuration()` returns settle time minus start time, or -1 when either is missing. The last case covers an idle round, because that round never had a bid start.

There are edge cases to keep honest about. The state flips before the price is computed, outside the lock, so a reader on another thread can briefly see "won" with `getSettledPrice()` still 0. I accept that, because running `computeFirstPrice` and `finishUpper()` under a lock would risk calling into subclasses while holding it. Another case is a very late callback from a previous round that lands after `initBid` has reset the state. There is no request id on the callbacks, so it would be taken as this round's result. Today that is equally true, so nothing gets worse. The `isUpper` field and the existing public fields keep their names and types, so subclasses compile and behave as before apart from the intended single settlement.

Two comments need mending alongside this. The deprecated `isUpper` gains a note pointing to `isBidWon()`. The `computeSecondPrice` Javadoc mentions that a negative result is settled as 0. It still says overriding is the way to change the price logic, which stays true, because the floor is applied by the caller rather than inside the overridable method.

A test should pin down several things. Upper followed by lower settles as won, reports only once and leaves `secondPrice` at 0. Lower followed by upper settles as lost and never calls `finishUpper()`. A second `initBid` clears the previous prices and loaders and returns the state to bidding. A settled loader re-entering `runPipeline` becomes idle again, while a bidding one does not. Finally, a negative scale factor yields a second price of 0, as in the 0.05 and -0.1 example. A small subclass that counts `finishUpper` and `notifyLowerWin` calls is enough to observe most of it.

@@ -33,9 +33,40 @@
 
     public AdLoader pendingLoader;
 
+    /**
+     * 已废弃，请使用 {@link #isBidWon()}
+     */
     @Deprecated
     public boolean isUpper;
 
+    /**
+     * 竞价状态：未开始
+     */
+    public static final int BID_STATE_IDLE = 0;
+
+    /**
+     * 竞价状态：竞价中，等待结果
+     */
+    public static final int BID_STATE_BIDDING = 1;
+
+    /**
+     * 竞价状态：已胜出
+     */
+    public static final int BID_STATE_WON = 2;
+
+    /**
+     * 竞价状态：已落败
+     */
+    public static final int BID_STATE_LOST = 3;
+
+    private final Object bidStateLock = new Object();
+
+    private volatile int bidState = BID_STATE_IDLE;
+
+    private long bidStartTime;
+
+    private long bidSettleTime;
+
     public AbstractBidLoader(Context context, BaseAdController controller, PositionConfigBean.PositionConfigItem configItem, AdListener2 listener2, AdSlotState slotState, String bizExtraInfo) {
         super(context, controller, configItem, listener2, slotState, bizExtraInfo);
     }
@@ -44,6 +75,10 @@
         long start = System.currentTimeMillis();
         LogUtils.debug(logTag, StringDecoder.decode(new byte[]{}, new byte[]{}) + getController().getAdType() + StringDecoder.decode(new byte[]{}, new byte[]{}) + loaderName + StringDecoder.decode(new byte[]{}, new byte[]{}));
         clearState();
+        if (isBidSettled()) {
+            // 上一轮已结算，重新加载时开启新的一轮
+            resetBidRound(BID_STATE_IDLE);
+        }
         prepareReport();
 
         long end = System.currentTimeMillis();
@@ -52,6 +87,22 @@
         }
     }
 
+
+    /**
+     * 清除上一轮竞价留下的结果，开始新的一轮
+     */
+    private void resetBidRound(int initialState) {
+        synchronized (bidStateLock) {
+            bidState = initialState;
+            bidStartTime = initialState == BID_STATE_BIDDING ? SystemClock.uptimeMillis() : 0L;
+            bidSettleTime = 0L;
+            firstPrice = 0;
+            secondPrice = 0;
+            upperLoader = null;
+            lowerLoader = null;
+            isUpper = false;
+        }
+    }
 
     /**
      * 计算首价 该方法可重写
@@ -91,11 +142,27 @@
         return true;
     }
 
+    /**
+     * 结算本轮竞价，每轮只允许结算一次
+     *
+     * @return 本次调用是否完成结算；本轮已胜出或已落败时返回 false
+     */
+    private boolean settleBid(int resultState) {
+        synchronized (bidStateLock) {
+            if (isBidSettled()) {
+                return false;
+            }
+            bidState = resultState;
+            bidSettleTime = SystemClock.uptimeMillis();
+            return true;
+        }
+    }
+
     @Override
     public void onUpperResult(AdLoader loader) {
         long start = System.currentTimeMillis();
         super.onUpperResult(loader);
-        if (isCheckPassed()) {
+        if (isCheckPassed() && settleBid(BID_STATE_WON)) {
             isUpper = true;
             setStatus(4);
             setPhase(8);
@@ -129,6 +196,7 @@
 
     public void initBid(String requestId, Double price, String upperNotifyUrl, String lowerNotifyUrl) {
         long start = System.currentTimeMillis();
+        resetBidRound(BID_STATE_BIDDING);
         this.requestId = requestId;
         this.bidPrice = price;
         this.upperNotifyUrl = upperNotifyUrl;
@@ -152,6 +220,7 @@
     /**
      * 二价获取逻辑
      * 更改价格获取逻辑只需重写此方法
+     * 返回值小于 0 时按 0 结算
      */
     public int computeSecondPrice(double winnerPrice) {
         long start = System.currentTimeMillis();
@@ -170,12 +239,12 @@
     public void onLowerResult(AdLoader loader) {
         long start = System.currentTimeMillis();
         super.onLowerResult(loader);
-        if (isCheckPassed()) {
+        if (isCheckPassed() && settleBid(BID_STATE_LOST)) {
             isUpper = false;
             setStatus(8);
             setPhase(4);
             this.lowerLoader = loader;
-            this.secondPrice = computeSecondPrice(loader.getPrice());
+            this.secondPrice = Math.max(0, computeSecondPrice(loader.getPrice()));
 
             LogUtils.debug(logTag, StringDecoder.decode(new byte[]{}, new byte[]{}) + lowerLoader.getPrice() + StringDecoder.decode(new byte[]{}, new byte[]{}) + secondPrice + StringDecoder.decode(new byte[]{}, new byte[]{}));
             LogUtils.debug(logTag, StringDecoder.decode(new byte[]{}, new byte[]{}) + getController().getAdType() + StringDecoder.decode(new byte[]{}, new byte[]{}) + secondPrice + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -197,6 +266,70 @@
         }
     }
 
+    /**
+     * 当前竞价状态
+     */
+    public int getBidState() {
+        return bidState;
+    }
+
+    /**
+     * 本轮竞价是否已结算（胜出或落败）
+     */
+    public boolean isBidSettled() {
+        int state = bidState;
+        return state == BID_STATE_WON || state == BID_STATE_LOST;
+    }
+
+    /**
+     * 本轮竞价是否胜出
+     */
+    public boolean isBidWon() {
+        return bidState == BID_STATE_WON;
+    }
+
+    /**
+     * 本轮结算价格：胜出为首价，落败为二价，未结算为 0
+     */
+    public int getSettledPrice() {
+        synchronized (bidStateLock) {
+            if (bidState == BID_STATE_WON) {
+                return firstPrice;
+            }
+            if (bidState == BID_STATE_LOST) {
+                return secondPrice;
+            }
+            return 0;
+        }
+    }
+
+    /**
+     * 本轮结算时的对手：胜出为 upperLoader，落败为 lowerLoader，未结算为 null
+     */
+    public AdLoader getSettledAgainst() {
+        synchronized (bidStateLock) {
+            if (bidState == BID_STATE_WON) {
+                return upperLoader;
+            }
+            if (bidState == BID_STATE_LOST) {
+                return lowerLoader;
+            }
+            return null;
+        }
+    }
+
+    /**
+     * 本轮从发起竞价到结算的耗时（毫秒），未发起或未结算时返回 -1
+     */
+    public long getBidDuration() {
+        synchronized (bidStateLock) {
+            if (bidStartTime <= 0L || bidSettleTime <= 0L) {
+                return -1L;
+            }
+            return bidSettleTime - bidStartTime;
+        }
+    }
+
     public abstract void notifyLowerWin();
 
     public abstract void prepareReport();
